Saving an event mixes background work with the screen. The form is read while the request is already running, so an entry changed after tapping save can be posted alongside older values. The alarm and the switch to the event main screen are also started off the UI thread, and a date or time in the answer that is not a number crashes the app halfway through. A save should post the form exactly as it stood when it started, act on the answer on the UI thread, and treat an unreadable answer as a failed save, with the usual message.

The save task does three jobs in one background method. It reads the views, posts the request, and then carries out the result: it fills the activity fields, fetches the alarm service and calls setOneTimeAlarm. Only the middle job belongs on a worker thread. The other two belong to the activity and its UI thread, and the comments in these lines already admit that view text is read from the worker and that the alarm method runs there.

The first consequence is an inconsistent form. title1, dm and tm are read from the views when doInBackground begins, not when save is tapped. The description goes out as title3, a field with no view read beside it here, so it is probably set at the tap. Those two moments can be far apart, because the progress dialog can be cancelled with back and the form is then usable again while the request continues.

Suppose a save is running, the user cancels its dialog and taps save again with the title "Team Meet" and the description "Room 2". On current platform versions tasks started with execute run one after another, so the second waits. The user cancels that dialog as well and retypes the fields as "Team Lunch" and "Canteen". Under the present lines the second task then posts titlem as "Team Lunch" but evmain probably still as "Room 2", a pair that was never on the screen when save was tapped. Under the new lines it posts "Team Meet" and "Room 2".

The second consequence is a crash on an answer that is only partly readable. The five date and time values arrive as strings and go through Integer.parseInt directly. Take an answer with success 1, dy "5", mon "3", yr "2026", hr "x" and min "30", and every other key present. Today dayy becomes 5, monthh becomes 3 and yearr becomes 2026, and then parsing "x" throws NumberFormatException. The handler around this code is for JSONException, so the exception leaves the worker uncaught and takes the app down, with monthh left at 3 instead of the 0-based 2.

With the new lines the same answer makes readNumber throw a JSONException while SavedEvent is still being built. The task returns "failed", none of the activity fields has been touched, and the user gets the existing toast, "Could not save the event, please try again". That is how a missing key is already treated, so a key holding text that is not a number simply joins the same path.

For a good answer with dy "5", mon "3", yr "2026", hr "9" and min "5", the outcome does not move. dayy is 5, monthh is 2 when setOneTimeAlarm starts, yearr is 2026, hourr is 9 and minutee is 5. The only difference is the thread, and the fact that the progress dialog is dismissed before the event main screen is opened rather than after.

I split the work along the stages AsyncTask already offers. onPreExecute runs on the UI thread inside the call to execute, so taking the form there ties it to the tap. doInBackground then posts that list and reads the answer. onPostExecute is back on the UI thread and is the right place to set the fields, fetch the AlarmManager and raise the alarm. AsyncTask guarantees that values stored in its own fields in one of these stages are visible in the next, so formParams and savedEvent need no locking.

The smaller alternative is to add NumberFormatException to the catch and leave everything else alone. That stops the crash but still leaves dayy, monthh and yearr half overwritten, and it does nothing about the view reads or about starting a screen from a worker. Wrapping the tail of the method in runOnUiThread would move the alarm, but the reading and the applying would remain tangled and the form would still be read late.

Passing the form values through a CheckUser constructor would also work. I prefer onPreExecute because new CheckUser().execute() then keeps its present shape, and any code in the package that starts the task that way still compiles.

SavedEvent reads everything in its constructor, so an instance exists only when the whole answer is usable. I keep Integer.parseInt rather than switching to getInt, because getInt can accept text such as "3.7" and cut it down, and I do not want to widen what counts as a valid answer. The five extra keys that are demanded but not kept, from dys1 to mins1, are still demanded, so an answer without one of them still fails the save.

The month needs care. It stays 1-based in SavedEvent, as the server sends it, and is lowered by one only when it is copied into monthh. setOneTimeAlarm then raises monthh again for its display text, as its comment says, so copying a fresh value on each save keeps repeated saves from drifting. The public fields and the public setOneTimeAlarm keep their names and meaning.

What goes to the server has to stay as it is: the parameter names, their order and their values. The code that builds the list therefore stays where it is and becomes the body of takeForm, which returns it. The one thing that differs is the moment at which it runs. The comment on setOneTimeAlarm that says it runs on the worker thread becomes false, so it has to change too.

If the activity goes away during the request, onPostExecute is still delivered, so a saved event still gets its alarm, as it does today. Agent_eventmain opens this screen as tab content from a plain intent, and BookingTest reaches it through a tab as well. Neither hands anything to the save task, so neither is affected.

A test should start a save, change the title before the background work runs, and check that the old title is posted. A second should answer with hr "x" and check for the failure toast, no alarm, and untouched dayy, monthh and yearr. A third should give the good answer above and check that the alarm falls on 5 March 2026 at 9:05, that the display date reads 5-3-2026, and that setOneTimeAlarm is entered on the UI thread.

@@ -415,7 +415,7 @@
     /**
      * Sets the calendar from the server values, with monthh still 0-based. Seconds and
      * milliseconds keep their current values from getInstance. monthh is then raised by one for
-     * the display extra, so a stored 2 shows as 3. This runs on CheckUser's worker thread.
+     * the display extra, so a stored 2 shows as 3. CheckUser calls this on the UI thread.
      */
     public void setOneTimeAlarm() {
 
@@ -469,10 +469,65 @@
         startActivity(intenthm);
     }
 
+    /**
+     * The event as the server echoes it after a save. The constructor reads the whole answer or
+     * throws, so a partly readable answer never reaches the fields that the alarm is set from.
+     */
+    private static class SavedEvent {
+        final String titleText;
+        final int dayOfMonth;
+        // 1-based, as the server sends it.
+        final int monthOfYear;
+        final int yearNumber;
+        final int hourOfDay;
+        final int minuteOfHour;
+
+        SavedEvent(JSONObject json) throws JSONException {
+            titleText = json.getString("titleee");
+            dayOfMonth = readNumber(json, "dy");
+            monthOfYear = readNumber(json, "mon");
+            yearNumber = readNumber(json, "yr");
+            hourOfDay = readNumber(json, "hr");
+            minuteOfHour = readNumber(json, "min");
+
+            // The values are not kept, but getString throws JSONException when a key is
+            // missing, so all five keys must be present for the alarm to be set.
+            json.getString("dys1");
+            json.getString("mons1");
+            json.getString("yrs1");
+            json.getString("hrs1");
+            json.getString("mins1");
+        }
+
+        /**
+         * The server echoes the date and time as strings. Text that is not a whole number is
+         * reported as a JSONException, the same way as a missing key.
+         */
+        private static int readNumber(JSONObject json, String key) throws JSONException {
+            String value = json.getString(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("No number under " + key + ": " + value);
+            }
+        }
+    }
+
     class CheckUser extends AsyncTask<String, String, String> {
+        /**
+         * The form as it stood when the save started; filled in onPreExecute.
+         */
+        private List<NameValuePair> formParams;
+        /**
+         * Filled by doInBackground only when the save succeeded, and used in onPostExecute.
+         */
+        private SavedEvent savedEvent;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before the request starts, so later changes to the form cannot mix into it.
+            formParams = takeForm();
             // The dialog can be cancelled with back but not by touching outside it. The pDialog
             // field is shared with LoadAllProducts.
             pDialog = new ProgressDialog(Agent22_eventorganizer.this);
@@ -484,11 +539,12 @@
         }
 
         /**
-         * Reads view text from the worker thread and posts the picker integers, weekday, display
-         * strings, file name, session email and description. Note the parameter names: "timr"
-         * carries the month, "dat1" the year, "timr1" the hour and "min1" the minute.
-         */
-        protected String doInBackground(String... args) {
+         * Collects the title, picker integers, weekday, display strings, file name, session email
+         * and description for posting. Reads views, so it must run on the UI thread. Note the
+         * parameter names: "timr" carries the month, "dat1" the year, "timr1" the hour and "min1"
+         * the minute.
+         */
+        private List<NameValuePair> takeForm() {
             title1 = editText1.getText().toString();
             dm = btnSelectDate.getText().toString();
             tm = btnSelectTime.getText().toString();
@@ -517,7 +573,15 @@
             params.add(new BasicNameValuePair("email", session_email));
             params.add(new BasicNameValuePair("evmain", title3));
          
-            JSONObject json = jsonParser.makeHttpRequest(url_check_user, "POST", params);
+            return params;
+        }
+
+        /**
+         * Posts the form taken in onPreExecute and reads the answer into savedEvent. It touches no
+         * view and sets no activity field; that is left to onPostExecute.
+         */
+        protected String doInBackground(String... args) {
+            JSONObject json = jsonParser.makeHttpRequest(url_check_user, "POST", formParams);
             // A null response returns "failed", which makes onPostExecute show the retry toast.
             if (json == null) {
                 return "failed";
@@ -529,38 +593,11 @@
                 int success = json.getInt(TAG_SUCCESS);
 
 
-                // The server echoes the date and time as strings, and Integer.parseInt turns them
-                // into ints. Non-numeric text raises NumberFormatException, which the
-                // JSONException handler does not catch.
+                // A key that is missing or holds no number raises JSONException, which counts as
+                // a failed save.
                 if (success == 1) {
                     Log.d("Inside success...", json.toString());
-                    tit = json.getString("titleee");
-                    String abv = json.getString("dy");
-                    String abc = json.getString("mon");
-                    String rvd = json.getString("yr");
-
-                    String tpd = json.getString("hr");
-                    String ema = json.getString("min");
-
-                    // The values are not kept, but getString throws JSONException when a key is
-                    // missing, so all five keys must be present for the alarm to be set.
-                    json.getString("dys1");
-                    json.getString("mons1");
-                    json.getString("yrs1");
-
-                    json.getString("hrs1");
-                    json.getString("mins1");
-
-                    dayy = Integer.parseInt(abv);
-                    monthh = Integer.parseInt(abc);
-                    yearr = Integer.parseInt(rvd);
-                    hourr = Integer.parseInt(tpd);
-                    minutee = Integer.parseInt(ema);
-                    // The server month is 1-based and Calendar is 0-based; for example, "3"
-                    // becomes 2.
-                    monthh = monthh - 1;
-                    am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    setOneTimeAlarm();
+                    savedEvent = new SavedEvent(json);
                 }
 
                 else {
@@ -585,7 +622,18 @@
             if (file_url != null) {
                 Toast.makeText(getApplicationContext(),
                         "Could not save the event, please try again", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            tit = savedEvent.titleText;
+            dayy = savedEvent.dayOfMonth;
+            // The server month is 1-based and Calendar is 0-based; for example, 3 becomes 2.
+            monthh = savedEvent.monthOfYear - 1;
+            yearr = savedEvent.yearNumber;
+            hourr = savedEvent.hourOfDay;
+            minutee = savedEvent.minuteOfHour;
+            am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            setOneTimeAlarm();
         }
     }
 
